On the email login activation screen, an event whose handling throws is never removed from the state provider, although the code says removal happens whichever path handled it. It should be removed in that case too, with the exception still reaching the caller, so a failed event cannot be handled again.

handleViewModelEvent runs a when over the event and then calls stateProvider.removeEvent(event.eventId) as an ordinary statement after it. The comment there promises removal "whichever path handled it", but that holds only for branches that return normally. If showFragment or super.handleViewModelEvent throws, control leaves the method before removeEvent is reached and the event stays in the provider. A provider that still holds the event will probably offer it again the next time its state is observed, and the same failure then repeats.

Removal belongs in a finally block, because that is the construct that matches what the comment claims. I prefer it to calling removeEvent before the when: that order would also cover failures, but it would change the sequence for every successful event, and the base class may rely on the event still being present while it handles it. I also don't want to catch the exception and carry on. A destination that cannot be shown is a real fault, and swallowing it would leave the user on the same screen with no explanation. The when moves into a private method, so the try block holds a single call and the branches stay as they are.

Take a BundleEvent for which showFragment returns normally. Both now and afterwards, the success destination is shown first and removeEvent is called once with that event's eventId. Now take a BundleEvent for which showFragment throws an IllegalArgumentException. At present the exception propagates and removeEvent is never called. With the new code removeEvent is called once, and the same exception then propagates. An event that goes to the else branch behaves the same way when the base class throws.

The cost is that code which catches the exception further up can no longer find the event in the provider to retry it. I accept that, since the existing comment already treats an event as finished after one attempt. One case remains: if removeEvent itself throws inside finally, its exception replaces the first one. A test should use a provider that records removals, make showFragment fail, and check both the single removal and the propagated exception.

@@ -23,6 +23,18 @@
 class ActivationEmailFragment: ActivationPageFragmentCompose() {
 
     override fun handleViewModelEvent(event: ActivationPageEvent) {
+        try {
+            navigateForEmailEvent(event)
+        } finally {
+            // Runs after every branch, the delegated one included, and also when a branch throws,
+            // so a failed event does not stay in the provider. The exception still propagates.
+            stateProvider.removeEvent(event.eventId)
+        }
+    }
+
+    // Shows the destination for the event, or delegates to the base class. Removing the event
+    // from the provider is left to handleViewModelEvent.
+    private fun navigateForEmailEvent(event: ActivationPageEvent) {
         when (event) {
             is BundleEvent -> {
                 showFragment(R.id.to_fragment_email_success, event.bundle, true)
@@ -32,9 +44,6 @@
             }
             else -> super.handleViewModelEvent(event)
         }
-        // Runs after every branch, the delegated one included, so the event is removed from the
-        // provider whichever path handled it.
-        stateProvider.removeEvent(event.eventId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
